The detail dialog keeps a single text field for every item that needs an extra detail. Text typed for one such item is carried over when the user switches to another, so the detail ends up attached to the wrong choice. Worse, the typed detail is still reported after the user picks an item that needs no detail at all, and asking for the detail before any detail item was shown fails outright. Each item that needs a detail should keep its own text. Only the chosen item's detail should be reported and validated, with nothing reported when the chosen item needs none.

Today the presenter holds one `detailsField`. It is built the first time `updateExpandedFieldsForItem` meets an item for which `isDetailsNeeded` is true. It is then reused for every later item that needs details, and the comment on the field says this is on purpose, so typed text survives switching. `validate` checks that one field whenever the chosen item needs details. `getDetails` simply returns `detailsField.userReadableValue()`, and its comment admits it relies on the field already existing.

Several things follow from sharing one field. Suppose a dialog has items A and B that both need a detail and an item C that does not. Under the present lines the user picks A and types "blue", then switches to B. B is shown with the same field, still holding "blue", and the button is enabled at once because `detailsField.isValid()` is true. The detail written for A silently becomes B's detail. If the user then picks C, the button is enabled and `getDetails` still returns "blue", even though C asks for no detail. If the user opens the dialog and confirms C without ever touching A or B, `detailsField` is null and `getDetails` throws a NullPointerException. The shared field is the root of all three cases: there is no link between the typed text and the item it was typed for.

I want the text to belong to the item. I will replace the single field with a `Map<Item, InputStringField<?>>` and build one field per item the first time that item is shown. That keeps what the old comment was after, since going back to A shows "blue" again. It also stops B from inheriting A's text. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside the standard library is needed, and `InputStringField` is used only through the constructor, `setInputListener`, `isValid`, `validateValue` and `userReadableValue`, all of which the class calls already.

One alternative the code suggests is to keep the single field and clear it whenever the chosen item changes. That would stop the leak, but it would throw away what the user typed, which is exactly what the old comment tried to prevent. Clearing would also need a setter on the field that this class does not use today. Another option is to leave the sharing alone and only make `getDetails` return null for items that need no details. That fixes the report for C but still lets A's text pass as B's detail. A field per item fixes both without losing input.

With several fields alive, the input listener needs care. Before, the listener drove `view.setButtonEnabled(isValid)` unconditionally, which was safe because only one field existed. Now each field's listener checks that its own item is the chosen one before touching the button. A field left behind for A, if it ever reports input, cannot then flip the button while B is chosen. The listener captures the item it was built for, which is effectively final, and compares it with `getChosenItem()` through a small `isChosen` helper using `equals`. The lambda parameter is renamed to `changedField` because the enclosing method now has a local named `field`, and reusing the name would not compile.

The map relies on `Item`'s `equals` and `hashCode`. Items are probably the same instances that the base presenter hands to `onValueChanged` and returns from `getChosenItem`, so even identity equality keeps the lookup stable. A null item passed to `onValueChanged` reaches `isDetailsNeeded` exactly as it does today. If a subclass ever answered true for null, `HashMap` accepts a null key, so nothing new breaks there.

`validate` now looks up the field of the chosen item only. I keep the ordering that the existing comment explains: `validateValue()` runs before `&& valid`, so the field's error still shows when the base check fails. A missing field still counts as invalid. Fields of items that are not chosen are never validated, so a half-typed detail left under A does not block confirming B or C. That is right, because those texts are not part of the answer.

`getDetails` now goes through a helper that returns the chosen item's field only when an item is chosen, that item needs details, and its field exists. Otherwise the result is null. This is the change a caller of `getDetails` can notice. After picking C, `getDetails` returns null instead of the stale text. Before any detail item has been shown it returns null instead of throwing. For an item that needs details and whose field exists, it returns the same `userReadableValue()` as today. Callers probably already treat the detail as optional for items that need none, but whoever consumes `getDetails` should be checked for null handling.

The header comment at the top of the class describes a field "for the item" and a check of "the detail field", and says nothing about `getDetails`. I will reword it to say that each item keeps its own field and text, that `validate` uses the chosen item's field, and that `getDetails` gives null when the chosen item needs no detail. The comments inside `updateExpandedFieldsForItem`, `validate` and `getDetails` also need adjusting, since they talk about a single reused field.

The flow of `updateExpandedFieldsForItem` otherwise stays as it is. For an item needing details, it shows that item's field and sets the button from `field.isValid()` right away, because a kept field may already hold a valid or invalid value. For any other item it enables the button. `present` and `onValueChanged` keep calling it exactly as before.

Tests should pin down a few cases. Typing into A's field and switching to B shows a different, empty field for B, and the button state follows B's validity, not A's. Switching back to A shows "blue" again and enables the button. With C chosen, `getDetails` returns null and `validate` equals the base result even if A's field holds invalid text. With nothing detail-related ever shown, `getDetails` returns null instead of throwing. With A chosen and its field invalid, `validate` is false and `validateValue` has run on A's field even when the base check also fails. Input arriving on A's field while B is chosen leaves the button alone.

@@ -1,13 +1,17 @@
 /*
  * Base presenter for a single-choice dialog in which some items need an extra typed detail. When
  * an item is chosen, either at present or through onValueChanged, the subclass's isDetailsNeeded
- * decides the case. If a detail is needed, a text field is shown for the item and the confirm
- * button follows that field's validity; otherwise the button is enabled. validate combines the
- * base result with the detail field's own check.
+ * decides the case. If a detail is needed, the item's own text field is shown, and the confirm
+ * button follows that field's validity; otherwise the button is enabled. Each item keeps its own
+ * typed text. validate combines the base result with the chosen item's detail field check, and
+ * getDetails reports only the chosen item's detail, or null when it needs none.
  */
 package ng.jiji.fields.dialogs;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ng.jiji.bl_entities.fields.FieldParams;
 import ng.jiji.fields.fields.InputStringField;
@@ -27,10 +31,10 @@
 
     private final FieldParams expandableFieldParams;
     /**
-     * Built on first need and then reused across item changes, so typed text stays when the user
-     * switches between items.
+     * One detail field per item that needs details, built when that item is first shown and then
+     * kept, so each item holds its own typed text while the user switches between items.
      */
-    private InputStringField<?> detailsField;
+    private final Map<Item, InputStringField<?>> detailsFields = new HashMap<>();
 
     ExpandableSelectItemDialogPresenter(
             Context context,
@@ -57,29 +61,59 @@
 
     private void updateExpandedFieldsForItem(Item item) {
         if (isDetailsNeeded(item)) {
-            if (detailsField == null) {
-                detailsField = new InputStringField<>(expandableFieldParams);
-                // Keeps the confirm button in step with the field's validity as the user types.
-                detailsField.setInputListener((field, value, isValid) -> view.setButtonEnabled(isValid));
-            }
-            view.showDetailFieldForItem(item, detailsField);
-            // Sets the button at once, since a reused field may already hold a valid or invalid
+            InputStringField<?> field = getOrCreateDetailsField(item);
+            view.showDetailFieldForItem(item, field);
+            // Sets the button at once, since a kept field may already hold a valid or invalid
             // value.
-            view.setButtonEnabled(detailsField.isValid());
+            view.setButtonEnabled(field.isValid());
         } else {
             view.setButtonEnabled(true);
         }
     }
 
+    private InputStringField<?> getOrCreateDetailsField(Item item) {
+        InputStringField<?> field = detailsFields.get(item);
+        if (field == null) {
+            field = new InputStringField<>(expandableFieldParams);
+            // Keeps the confirm button in step with the field's validity as the user types, but
+            // only while this field's item is the chosen one.
+            field.setInputListener((changedField, value, isValid) -> {
+                if (isChosen(item)) {
+                    view.setButtonEnabled(isValid);
+                }
+            });
+            detailsFields.put(item, field);
+        }
+        return field;
+    }
+
+    private boolean isChosen(Item item) {
+        Item chosen = getChosenItem();
+        return chosen != null && chosen.equals(item);
+    }
+
+    /**
+     * @return the detail field of the chosen item, or null if no item is chosen, the chosen item
+     * needs no details, or its field has not been built yet
+     */
+    private InputStringField<?> getDetailsFieldForChosenItem() {
+        Item chosen = getChosenItem();
+        if (chosen == null || !isDetailsNeeded(chosen)) {
+            return null;
+        }
+        return detailsFields.get(chosen);
+    }
+
     @Override
     public boolean validate() {
         boolean valid = super.validate();
-        if (getChosenItem() != null) {
-            if (isDetailsNeeded(getChosenItem())) {
-                // validateValue comes before valid so it runs even when the base check failed and
-                // can show its error. No field yet counts as invalid.
-                valid = detailsField != null && detailsField.validateValue() && valid;
-            }
+        Item chosen = getChosenItem();
+        if (chosen != null && isDetailsNeeded(chosen)) {
+            InputStringField<?> field = detailsFields.get(chosen);
+            // validateValue comes before valid so it runs even when the base check failed and
+            // can show its error. No field yet counts as invalid; fields of other items are not
+            // checked.
+            valid = field != null && field.validateValue() && valid;
         }
         return valid;
     }
@@ -93,8 +127,9 @@
 
     @Override
     public String getDetails() {
-        // Relies on detailsField having been created, which first happens when an item needing
-        // details is shown.
-        return detailsField.userReadableValue();
+        // Only the chosen item's detail counts; text typed for other items is kept for when the
+        // user goes back to them but is never reported.
+        InputStringField<?> field = getDetailsFieldForChosenItem();
+        return field != null ? field.userReadableValue() : null;
     }
 }
